If the standings cannot be loaded, for example because the phone has no connection, the screen shows an error dialog with only an OK button and an empty table. Switching layouts from the menu just shows the same error again. The only way to retry is to leave the screen and come back, or to rotate the device. A table that did load also cannot be brought up to date without leaving. Users need a way to fetch the standings again from this screen: a refresh choice in the action bar menu, and a retry button in the error dialog.

Today onCreate builds a single Connection and executes it. That task keeps its outcome in two fields, xmlResult and errorResult, and the menu uses them again when it switches mTitleMode. For a redraw it calls mConnection.onPostExecute(0) directly, and only when the task's status is FINISHED. So the fetch happens exactly once per creation of the activity. When getRatings returns null, doInBackground sets errorResult to the "Πρόβλημα στην ανανέωση των βαθμολογιών !" text, and onPostExecute shows an alert whose only button is a negative "OK" with a null listener.

Take the no-network case. The table stays empty and the dialog appears. If the user then picks the single_line or double_line item, the status is FINISHED and errorResult is still non-empty, so onPostExecute runs again and shows the same dialog a second time. Nothing in the activity ever calls getRatings again. The cause is structural: the task is created once, and an AsyncTask cannot be executed a second time. Calling execute on a finished task throws an IllegalStateException. errorResult is also never cleared on the old instance.

So the retry has to create a fresh Connection. I plan a small private startConnection method. It builds a new Connection, stores it in mConnection and executes it, but does nothing while the current task is RUNNING, so two requests never race each other to write the table. onCreate calls it instead of building the task inline. mConnection is null at that point, and the null check covers that. Replacing mConnection keeps the rest of the activity working without change. The layout items still look at mConnection.getStatus(), and onDestroy still cancels mConnection, which is now always the newest task. The older tasks have all finished by the time they are replaced, so nothing is left running untracked.

I considered clearing errorResult and xmlResult and re-running doInBackground's logic by hand. That would mean calling getRatings on the UI thread or managing a thread myself, which defeats the AsyncTask. A new task also gets a fresh AlertDialog.Builder in onPreExecute and starts with errorResult at "". A successful retry therefore draws the table instead of inheriting the old error.

The activity's menu comes from R.menu.menu_statistics_hockey_ratings, and I keep my work to this class. So I add the refresh item in code in onCreateOptionsMenu, with menu.add and an id constant of Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch next to R.id.single_line and R.id.double_line. It also stays far below the resource id range, so it cannot clash with them. The existing if(id!=R.id.action_settings) guard is untouched. The refresh id is not the settings id, so it reaches the switch, and its case calls startConnection and breaks, so the method returns true. The item title is Greek, "Ανανέωση", to match the rest of the screen.

The second entry point is the error dialog itself. Next to the negative "OK" I add a positive "Επανάληψη" button whose DialogInterface.OnClickListener calls startConnection. This needs the android.content.DialogInterface import. I use an anonymous class rather than a lambda to stay in the file's older Java style. When the click happens, the task that showed the dialog has already passed through onPostExecute and is FINISHED. The same is true when the dialog comes from a menu-triggered redraw, which only happens after FINISHED. So the guard lets the retry through.

Some edge cases. If the user picks refresh while a fetch is still in flight, nothing happens, and the pending result still arrives. If a layout item is chosen during a refresh, the status is RUNNING, so no redraw happens yet. When the new result arrives, onPostExecute reads mTitleMode anyway and draws in the chosen layout. If a refresh fails after a successful load, the existing rule still holds: only the dialog is shown and the table keeps what it held. Now the dialog offers a retry. If it succeeds, onPostExecute calls tbl.removeAllViews() first, so the refreshed standings replace the old ones instead of being appended.

A worked example. With the network off on entry, the current lines give an empty table and a one-button dialog, and switching to double_line repeats the dialog. With the new lines, the user turns the network back on and taps "Επανάληψη". A new Connection runs getRatings, gets a SoapObject back and leaves errorResult at "". onPostExecute then draws the title and, since mTitleMode is 1 after the switch to double_line, one two-line text per team. In a second case the table loaded fine and the user picks the refresh item later. The old table stays until the new task finishes, and is then rebuilt from the new xmlResult in the current layout mode.

Some comments become inaccurate and need mending. The header says onCreate starts a single task. The mConnection comment calls it the one task started in onCreate. The options comment says only that the layout items redraw. The onPostExecute comment says that on failure only the dialog is shown. Each should mention the new refresh path.

A test should pin down a few things. The refresh item starts exactly one new request when the previous one has finished. It is ignored while one is running. The retry button on the error dialog leads to a drawn table once the service answers. After a refresh, onDestroy cancels the latest task rather than the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a hockey championship's standings table, fetched from a SOAP web service. onCreate starts
- * a single Connection task. Its background step calls getRatings, which sends the installation id,
+ * a Connection task, and the refresh menu item or the error dialog's retry button starts a new one
+ * once the previous task is no longer running. Its background step calls getRatings, which sends the installation id,
  * the app version and the country and championship ids from the launching intent. Its UI step then
  * either shows an alert or rebuilds the TableLayout from the returned SoapObject. The result and
  * the error text stay on the task, so the options menu can switch mTitleMode and redraw from them
@@ -9,6 +10,7 @@
 package gr.lorredex.lorredex.Statistics;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,9 +48,14 @@
      */
     private static final String SOAP_ACTION = NAMESPACE+METHOD_NAME;
     private static final String URL = "http://www.sportsdata.example/CMS_WS/MobileWS.asmx";
-        /**
-         * This is the one task started in onCreate. The menu reuses it to redraw, and onDestroy
-         * cancels it.
+    /**
+     * Id of the refresh item added to the options menu in code. It stays far below the resource
+     * id range, so it cannot clash with the menu resource's items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+        /**
+         * This is the latest task, started in onCreate or by a refresh. The menu reuses it to
+         * redraw, and onDestroy cancels it.
          */
         Connection mConnection;
         /**
@@ -111,11 +118,21 @@
 		// The layout must be set before the task runs, because onPostExecute looks up R.id.tbl in
 		// it. Each creation of the activity, including recreation, starts a fresh fetch.
 		setContentView(R.layout.activity_statistics_hockey_ratings);
-                mConnection = new Connection();
                 Log.w("sportsapp", "onCreate");
-                mConnection.execute();
+                startConnection();
                 Log.w("sportsapp", "onCreate, Execute");
 	}
+
+        /**
+         * Starts a new fetch with a fresh task, unless the current one is still running. An
+         * AsyncTask runs only once, so every refresh needs a new Connection, and later redraws use
+         * its result.
+         */
+        private void startConnection() {
+            if (mConnection != null && mConnection.getStatus() == AsyncTask.Status.RUNNING) return;
+            mConnection = new Connection();
+            mConnection.execute();
+        }
 
 	@Override
 	protected void onDestroy() {
@@ -129,12 +146,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_statistics_hockey_ratings, menu);
+		// The refresh item fetches the standings again without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Ανανέωση");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle action bar item clicks here; the layout items redraw the table.
+		// Handle action bar item clicks here; the layout items redraw the table and the refresh
+		// item fetches it again.
 		int id = item.getItemId();
 
 		// The settings item skips the switch and is reported as handled without doing anything.
@@ -152,6 +172,10 @@
                         mTitleMode = 1;
                         if (mConnection.getStatus() == AsyncTask.Status.FINISHED) mConnection.onPostExecute(0);
                         break;
+                    case MENU_REFRESH:
+                        // Ignored while a fetch is still running.
+                        startConnection();
+                        break;
                     default:
                         return super.onOptionsItemSelected(item);
 		}
@@ -193,12 +217,18 @@
         protected void onPostExecute(Integer result) {
             Log.w("sportsapp", "onPostExecute");
             // When the fetch failed, only the dialog is shown and the table keeps whatever it
-            // held.
+            // held. The dialog's retry button starts a new fetch.
             if (errorResult != "") {
                 alertDialog.setTitle("Σύνδεση");
                 alertDialog.setMessage(errorResult);
                 alertDialog.setIcon(android.R.drawable.ic_dialog_info);
                 alertDialog.setNegativeButton("OK", null);
+                alertDialog.setPositiveButton("Επανάληψη", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConnection();
+                    }
+                });
                 alertDialog.show();
             } else {
                 TableLayout tbl = (TableLayout) findViewById(R.id.tbl);
